The cached-feed tests can pass without the situation they describe ever happening. The loading-dialog check looks at whichever dialog was shown last in the whole test. In the offline and service-error tests, that can be the already-closed dialog from the earlier online load. The proxy helper never confirms that any request reached it, so if the app's HTTP client skips the default proxy settings, the "service error" test simply loads online and passes.

Each check should fail unless the screen under test really showed its own loading dialog, and unless the app's requests really went through the stand-in service.

Three of the four tests check the loading dialog with `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after `waitForRow` finds the expected title. `getLatestDialog()` returns the last dialog shown anywhere during the test. It does not return the last dialog shown by the activity just built. In `listsFeedAndOpensArticle` that gap hardly matters, because the article list is probably the first screen to show a dialog. The two cached-feed tests are different. Each one first builds an `ArticleActivity` online so that a cached copy exists, waits for "A weekend in Mandalay", and only then builds the second activity whose behaviour is the point of the test.

Take the offline test as it stands. The online load shows its dialog and closes it, so one dialog has been shown and it is closed. Suppose the offline activity never shows a dialog at all, for example because the offline branch is broken or returns early, and the list still appears. `getLatestDialog()` then still returns the first activity's dialog, `isShowing()` is false, and the test passes. It never proves what its Javadoc claims, that "the loading dialog must still close" when RssManager reports from its own thread. The service-error test has the same weakness inside its callable.

The proxy has a similar blind spot. `throughProxy` installs a `ProxySelector` that sends everything to a local `HttpServer`. Its own comment only promises that clients which ask the default selector are redirected. If the app's HTTP stack was built with an explicit proxy setting, or stops consulting the selector, no request reaches the server. `serviceErrorShowsCachedFeed` then performs an ordinary online load, finds the row, sees a closed dialog, and passes. The 503 path it is named after never runs. The feed-parsing test would at least fail, because "Boat trip" never appears, but only after the 30 s limit of `waitFor`, with no hint of the cause.

Both problems have the same shape: a check is satisfied by something other than the load under test. I want each check to tie itself to that load.

For the dialog, I take a count of `ShadowDialog.getShownDialogs()` just before the activity under test is built. Afterwards I require that the list has grown past that count. Only then do I check that the latest dialog is closed. This logic goes in a small private helper, `assertLoadingDialogClosed(int shownBefore)`, because it is used in three tests and the message should be the same in each. Counting is simpler than comparing dialog objects. Robolectric resets the shadow state between tests, so the count starts from zero in every test. I considered requiring that every dialog shown after the count is closed. That would be a stricter rule than the one the tests state today, which is about the loading dialog only. So the closed check stays on the latest dialog, exactly as now.

For the proxy, the handler records `exchange.getRequestMethod() + " " + exchange.getRequestURI()` for every request it serves. After `run.call()` returns, `throughProxy` asserts that the list is not empty, with the message "no request reached the proxy". The handler runs on the server's dispatcher thread, not the test thread. The list is therefore a `Collections.synchronizedList` over an `ArrayList`, and the entry is added before `sendResponseHeaders`. That order matters: by the time the app has a response, and the row can show, the request is already on the list the test thread reads.

The assertion sits inside the `try`, after `run.call()`. The `finally` still restores the original selector and stops the server whether the body or the new check fails. If the body throws, its own exception propagates and the request check is never reached, so the real failure is not hidden behind a second one.

I keep `throughProxy` returning nothing. Returning the recorded requests would invite tests to assert on exact feed addresses. Those addresses live in the app's configuration, and the tests deliberately avoid depending on them: with status 200, every request gets the same feed whatever its address. "At least one request went through" is enough to close the gap without making the tests fragile. The proxy also records image or other requests, but any of them still proves the client consults the selector.

Here is the offline test with the new lines. After the online load, the count of shown dialogs is 1. `dialogsBefore` is read as 1, then the offline activity is built. If it shows its loading dialog, the count becomes 2, `2 > 1` holds, and the latest dialog, the new one, must be closed. If it shows none, the count stays 1 and the test fails with "no loading dialog was shown by this load", where today it passes.

For the service-error test with a client that ignores the selector: today the row appears from a live load and everything passes. With the new lines, `requests` is empty when the callable returns, and the test fails with "no request reached the proxy". With a client that does use the selector, at least the feed request is recorded, 503 is answered, and the test proceeds as before.

A few things have to follow. In `listsFeedAndOpensArticle` the count is taken right before the `ArticleActivity` is built from the intent. A dialog shown by the home screen, if there is one, then does not count. In the service-error test the count is taken inside the callable, just before that activity is built. The helper needs `android.app.Dialog`, and the request list needs `java.util.ArrayList`, so both imports are added. The Javadoc of `throughProxy` now says it fails when nothing reached the proxy. The comment in the service-error test is extended to say so as well.

This rests on an assumption I still have to check against the activity: that the article list shows its loading dialog in the offline and error paths too. The existing Javadoc says the dialog "must still close" in those cases, so it is probably shown. No existing check is loosened. The closed-dialog assertion and the row assertions all remain, and every new condition only adds a way to fail.

@@ -9,6 +9,7 @@
 package com.rentera.letstrip;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -37,6 +38,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -58,11 +60,13 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
 
+        // Dialogs the home screen may have shown are counted first, so only the list's own counts.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         ArticleActivity articles = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
         View row = waitForRow(articles, "Sunrise over Bagan");
         // In each row, text2 holds the date and text1 the title, which waitForRow matches on.
         assertEquals("May 01, 2024", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingDialogClosed(dialogsBefore);
 
         row.performClick();
         intent = shadowOf(articles).getNextStartedActivity();
@@ -86,9 +90,12 @@
         // A null active network makes the app treat itself as offline.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
+        // The online load above already showed and closed a dialog; only one shown after this
+        // point belongs to the offline load.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         ArticleActivity offline = Robolectric.buildActivity(ArticleActivity.class).setup().get();
         waitForRow(offline, "A weekend in Mandalay");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingDialogClosed(dialogsBefore);
     }
 
     /**
@@ -99,13 +106,15 @@
     public void serviceErrorShowsCachedFeed() throws Exception {
         // The list is loaded online first, so a cached copy exists before requests start failing.
         waitForRow(Robolectric.buildActivity(ArticleActivity.class).setup().get(), "A weekend in Mandalay");
-        // Every request made inside the body, the feed included, gets a 503 with no body.
+        // Every request made inside the body, the feed included, gets a 503 with no body, and the
+        // test fails if no request reaches the proxy at all.
         throughProxy(503, null, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                int dialogsBefore = ShadowDialog.getShownDialogs().size();
                 ArticleActivity articles = Robolectric.buildActivity(ArticleActivity.class).setup().get();
                 waitForRow(articles, "A weekend in Mandalay");
-                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                assertLoadingDialogClosed(dialogsBefore);
                 return null;
             }
         });
@@ -145,14 +154,23 @@
         });
     }
 
-    /** Runs the body with every HTTP request going to a proxy that answers with the given status and body. */
+    /**
+     * Runs the body with every HTTP request going to a proxy that answers with the given status and body, and fails
+     * if not a single request reached the proxy while the body ran.
+     */
     private static void throughProxy(final int status, final byte[] body, Callable<Void> run) throws Exception {
+        // The server answers on its own thread, so the requests it has seen are kept in a
+        // synchronized list that the test thread reads once the body is done.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system pick a free port; the proxy takes the bound address back from the
         // server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Each request is noted before it is answered, so it is on the list by the time
+                // the app sees the response.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 // A length of -1 sends no body; otherwise the exact length is given up front so
                 // the client reads body.length bytes.
                 exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
@@ -181,10 +199,24 @@
         // later tests in the same JVM are not routed here.
         try {
             run.call();
+            // A client that ignores the default ProxySelector goes straight to the real service,
+            // and the body would then pass without ever seeing the status and body given here.
+            assertFalse("no request reached the proxy", requests.isEmpty());
         } finally {
             ProxySelector.setDefault(original);
             server.stop(0);
         }
+    }
+
+    /**
+     * Fails unless a dialog was shown after the first {@code shownBefore} ones, and the latest dialog is closed.
+     * Taking the count before the activity is built keeps a dialog left over from an earlier load from passing
+     * for this one.
+     */
+    private static void assertLoadingDialogClosed(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("no loading dialog was shown by this load", shown.size() > shownBefore);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static View waitForRow(Activity activity, final String title) throws Exception {
